The client list tests can pass while the screen does the wrong thing to other clients. The main test checks only the client it is working on, so a rename that also hits another client, or a delete that removes more than one, goes unnoticed. The CPF test claims that nothing else matched, but it seeds a single client, so a search that ignores the typed text could still pass. Both tests should fail when a client other than the intended one is renamed, removed or listed, and should still leave no rows behind.

Both tests here share one blind spot: each step looks only at the client it expects to change. The screen works on a table that holds many clients, and the expensive mistakes on such a screen are the ones that reach a row the operator did not pick. The tests say nothing about that today, apart from a comment in the CPF test that promises more than its data can prove.

The rename shows the problem plainly. The main test seeds 6001 as G6 CLIENTE LISTA, renames it to G6 CLIENTE ALTERADO, and selects copacliente where the code is 6001 and the name is the new one, expecting 1. Suppose the save updated every row instead of one. Client 6001 would still have code 6001 and the new name, the select would still give 1, and tf_nome would show the expected text. Nothing in those checks would notice that the rest of the table had been renamed too.

The delete has the same gap. After Sim and OK, the test binds the new code and expects no row. If the delete removed the new client and 6001 along with it, that select would still return null and the test would end green. The assertion is right in itself, but it describes only half of what a correct delete means: the chosen row is gone, and the others are not.

In the CPF test the weakness lies in the data. It stores 11144477735 on 6001, types 111.444.777-35 and expects the list to be exactly 6001. The comment concludes that nothing else matched, yet the test itself seeds nothing else that could match. If aclientes holds no other client at that moment, a search that ignores the text and lists everything also gives a list with only 6001. Whether the check means anything therefore depends on what happens to be in the table.

The remedy is a second client, 6002, seeded by both tests as a neighbour. In the main test it is never selected, so any change to it can come only from a step that reached too far. I prefer this to relying on whatever rows the test database already has, because a test should bring its own evidence. Seeding goes through Dados.cliente, which already creates 6001 in the same way.

For the main test I want the same question asked after the rename, the include and the delete: is 6001 present under the name it should have by now, and is 6002 still G6 CLIENTE VIZINHO? That belongs in one small private helper which takes the current name of 6001. It is an instance method, since it relies on valor, which the test methods already call, and I have no need to assume that it can be used from a static one. Each of its two assertions has a message, so a failure tells which of the clients is wrong.

The neighbour alone does not cover rows that the test does not know by name. I also take the number of clients once, right after seeding, and compare against it later. After the rename the count must be the same. After the include, the count of clients other than the new code must equal that number, which also catches a save that inserts two rows with different codes. After the delete the full count must be back to where it began. I compare the value returned by valor with another value from the same kind of select, so I do not have to settle which numeric type the driver gives for COUNT.

Take the faulty rename again with these checks in place. With every row renamed, the select for 6001 under G6 CLIENTE ALTERADO finds its row, but the select for 6002 under G6 CLIENTE VIZINHO finds none, and the test fails with the message about 6002. With a correct rename both selects find a row and the count is unchanged. For a delete that takes 6001 as well, the present select on the new code returns null and passes, while the new select for 6001 also returns null and fails.

The neighbour's CPF deserves some thought. A completely different number would catch a search that ignores the text, but not one that cuts the text at the first dot. I choose 11144400007, which shares its first six digits with 11144477735. A search reduced to 111, or to 111444, would then list both 6001 and 6002, and the comparison with a list of just 6001 fails. A search on all eleven digits separates them.

I also want the opposite search in that test: typing 111.444.000-07 must list only 6002. Without it, a list that somehow stays on 6001 whatever is typed would satisfy the first assertion. With the pair, the same screen has to give two different answers for two different masked texts, which is what the operator depends on.

Cleanup has to grow with the seeding. The present delete in limpar covers code 6001 and the name G6 CLIENTE NOVO, so a neighbour left by a failing test would stay in the table and could get in the way of the next run. Listing both codes there keeps the promise that nothing is left behind, and the comment beside it has to speak of both seeded codes. The description at the top of the class should mention 6002 as well, because it currently presents 6001 as the only seeded client.

One last point concerns the screen after the delete. I search for 6001 again and expect tf_nome to show G6 CLIENTE ALTERADO, so the surviving client is confirmed on the list and not only in the table. I avoid searching for the deleted code, because how the search helper behaves with an empty result would still have to be checked. All existing assertions and the waits around them stay, and the new code of the included client is still read back from the table, so it does not matter which number the program gives it with 6002 already taken.

@@ -1,9 +1,11 @@
 /*
  * Drives the client list screen the way an operator would and checks both the screen and the
- * aclientes table after each step. The main test seeds client 6001 and finds it through the
- * private pesquisar helper. It renames the client through Cadastro de Cliente and confirms the new
- * name in the database and on the list. It then includes a new client, reads back the code it was
- * given, and deletes that client again. The salvar helper fills and saves whichever Cadastro de
+ * aclientes table after each step. Both tests seed client 6001, the one they work on, and client
+ * 6002, a neighbour that shows whether a step reached further than it should. The main test finds
+ * 6001 through the private pesquisar helper. It renames the client through Cadastro de Cliente and
+ * confirms the new name in the database and on the list. It then includes a new client, reads back
+ * the code it was given, and deletes that client again. After each of these steps it checks that
+ * the other clients are still there. The salvar helper fills and saves whichever Cadastro de
  * Cliente window is open, so it must be called only after the button that opens that window has
  * been clicked.
  */
@@ -28,9 +30,22 @@
 
     @AfterEach
     void limpar() throws Exception {
-        // Covers both the seeded code and the name used for the include, so a test that fails
+        // Covers both seeded codes and the name used for the include, so a test that fails
         // midway still leaves no rows behind.
-        sql("DELETE FROM aclientes WHERE ccodigo = 6001 OR cnomecliente = 'G6 CLIENTE NOVO'");
+        sql("DELETE FROM aclientes WHERE ccodigo IN (6001, 6002) OR cnomecliente = 'G6 CLIENTE NOVO'");
+    }
+
+    /**
+     * Checks in aclientes that 6001 has the given name and that 6002 still has the name the main
+     * test seeds it with.
+     */
+    private void conferirSemeados(String nome) throws Exception {
+        assertNotNull(valor("SELECT ccodigo FROM aclientes WHERE ccodigo = 6001 AND cnomecliente = ?", nome),
+                "6001 should be in aclientes as " + nome);
+        // The main test never selects the neighbour, so a change to it comes from a step that
+        // reached too far.
+        assertNotNull(valor("SELECT ccodigo FROM aclientes WHERE ccodigo = 6002 AND cnomecliente = 'G6 CLIENTE VIZINHO'"),
+                "6002 should be in aclientes as it was seeded");
     }
 
     private static void pesquisar(ListaClientesController lista, Object codigo) throws Exception {
@@ -65,6 +80,9 @@
         // only the row this run inserts.
         sql("DELETE FROM aclientes WHERE cnomecliente = 'G6 CLIENTE NOVO'");
         Dados.cliente(6001, "G6 CLIENTE LISTA");
+        Dados.cliente(6002, "G6 CLIENTE VIZINHO");
+        // Taken after the seeding, so each step below can be held against the same number.
+        Object total = valor("SELECT COUNT(*) FROM aclientes");
         ListaClientesController lista = abrir(EMenuItemPadrao.LISTA_CLIENTES);
         pesquisar(lista, 6001);
         TextFieldValor<String> nome = no(lista, "tf_nome");
@@ -78,6 +96,9 @@
         // If no row with code 6001 has the new name, the select returns nothing and the assertion
         // fails, so this also checks that the code kept its value.
         assertEquals(1, valor("SELECT copacliente FROM aclientes WHERE ccodigo = 6001 AND cnomecliente = 'G6 CLIENTE ALTERADO'"));
+        // The rename must reach 6001 only, and must neither add nor remove a client.
+        conferirSemeados("G6 CLIENTE ALTERADO");
+        assertEquals(total, valor("SELECT COUNT(*) FROM aclientes"));
         // The list's own tf_nome must follow the change without a new search.
         assertEquals("G6 CLIENTE ALTERADO", noFx(nome::getText));
 
@@ -89,6 +110,9 @@
         // back by the name and the CEP that were typed.
         Object novo = valor("SELECT ccodigo FROM aclientes WHERE cnomecliente = 'G6 CLIENTE NOVO' AND cceptabcliente = '88010000'");
         assertNotNull(novo);
+        // Leaving out the new code, the table must hold as many clients as before the include.
+        conferirSemeados("G6 CLIENTE ALTERADO");
+        assertEquals(total, valor("SELECT COUNT(*) FROM aclientes WHERE ccodigo <> ?", novo));
 
         // The new code is used in the search, so the delete below acts on this client and not on a
         // seeded one.
@@ -100,6 +124,12 @@
         Thread.sleep(300);
         // After Sim and OK, the select bound to the new code must find no row at all.
         assertNull(valor("SELECT ccodigo FROM aclientes WHERE ccodigo = ?", novo));
+        // Only that row may be gone: the seeded clients stay and the count is back where it began.
+        conferirSemeados("G6 CLIENTE ALTERADO");
+        assertEquals(total, valor("SELECT COUNT(*) FROM aclientes"));
+        // The client that was not deleted must still be found on the list.
+        pesquisar(lista, 6001);
+        assertEquals("G6 CLIENTE ALTERADO", noFx(nome::getText));
     }
 
     /** A CPF stored as digits is found by the masked text typed in Pesquisa. */
@@ -109,10 +139,18 @@
         // Stores the CPF as eleven bare digits, while the search below types it with dots and a
         // dash.
         sql("UPDATE aclientes SET ccpf = '11144477735' WHERE ccodigo = 6001");
+        // The neighbour's CPF begins with the same six digits, so a search that ignores the text or
+        // uses only its first groups lists both clients.
+        Dados.cliente(6002, "G6 CLIENTE VIZINHO");
+        sql("UPDATE aclientes SET ccpf = '11144400007' WHERE ccodigo = 6002");
         ListaClientesController lista = abrir(EMenuItemPadrao.LISTA_CLIENTES);
         Janela.pesquisar(no(lista, "tb_clientes"), no(lista, "tf_pesquisa"), "tb_clientes_col_cpf", "111.444.777-35");
         // The list must hold exactly one row, code 6001, so the masked text matched the digits and
-        // nothing else matched.
+        // the neighbour was left out.
         assertEquals(List.of(6001), Janela.codigos(no(lista, "tb_clientes"), Mdl_Col_aclientes.ccodigo));
+
+        // The neighbour's own CPF must list the neighbour alone, so the result follows the text.
+        Janela.pesquisar(no(lista, "tb_clientes"), no(lista, "tf_pesquisa"), "tb_clientes_col_cpf", "111.444.000-07");
+        assertEquals(List.of(6002), Janela.codigos(no(lista, "tb_clientes"), Mdl_Col_aclientes.ccodigo));
     }
 }
